A bomb's blast can only ever reach the cells directly next to it. The four direction scans are set up for a longer reach: they track the distance, hand it to each flame, and stop at walls or at the special layer-2 tiles 21 and 22. But each loop's bound is the literal 1, so none of that does anything past the first cell. The reach should be set per bomb when it is created, and reset whenever a pooled bomb is reused. Callers that don't ask for a reach should keep today's one-cell blast.

The neighbor scan in `scanNeighbors` first spawns effect 13 on the bomb's own tile. It then runs four loops, one per direction. Each loop steps `i` away from the bomb's cell. It breaks when layer 1 holds a non-zero tile. Otherwise it calls `checkCell`, which spawns effect 13, 14 or 15 depending on layer 2 and returns true for tiles 21 and 22. That true value sets `success` and ends the loop. The distance passed to each flame is `Math.abs(i)`.

Every one of those loops is bounded by a literal: `i<=1` or `i>=-1`. The loop body is written as if the blast could travel several cells. It stops on walls, stops after a 21 or 22 tile, and records the distance. But the bound guarantees exactly one iteration. The `!success` test can never matter, because there is no second iteration for it to prevent. So the stopping rules for longer blasts exist in the code but can never run, and a bomb always reaches at most one cell in each direction. That is the defect I want to fix: the reach is fixed at one by accident of the literal, not by any decision the object makes.

The fix is to give the bomb a reach that lives alongside `frames`, and to bound all four scans by it. I considered changing the four literals to a field in place. That would work, but it leaves four near-identical loops whose only differences are the sign and the axis. The next person changing the stop rule would have to make the same change four times. A single `scanDirection(level,tilex,tiley,dx,dy)` walks `i` from 1 to `this.reach` and probes `tilex+dx*i` and `tiley+dy*i`. Called with (1,0), (-1,0), (0,1) and (0,-1), it covers the same four directions in the same order as today: right, left, down, up. The distance handed to `checkCell` becomes `i` directly. Since `i` is always positive in the new loop, it equals the old `Math.abs(i)`, so flames get the same neighbor value they get now.

The stopping rules stay exactly as they are inside the helper. A non-zero layer-1 tile breaks before any effect is spawned on that cell. A `checkCell` result of true stops the walk after the effect on that cell is spawned. The `success` flag is local to each direction, just as the old code reset it to false between loops. One direction hitting tile 21 therefore does not cut short another. I keep `layerIndex=1` as a local in the helper, so the layer number still reads as a named value. `scanNeighbors` no longer needs its own `layerIndex` or `success`, so those two locals go away from it.

Where the reach comes from matters for callers. `Hero` calls `Bomb.create(game, level, container, power)`. That value lands in `frames` and is passed on to every `Flame.create` as its frames argument. I do not want to reinterpret it as a reach. That would change what every flame receives and silently alter the flame timing, which the task does not ask for. So the four-argument `create` stays and delegates with a reach of 1, and a new five-argument `create(game,level,container,frames,reach)` does the pooled lookup. The hero's bombs therefore still explode exactly as they do now, until that call is probably moved to the longer form in its own change.

Pooling is the second thing that must be right. `create` pulls a released `Bomb` from the pool by `typeId` and calls `init` on it. The file already promises in a comment that `init` resets the object with the new arguments. If reach were only set in the constructor, a recycled bomb would carry the previous bomb's reach into its next life. So the reach is assigned in `init`. The existing public `init(game,level,container,frames)` stays, since something else may call it. It delegates to a five-argument `init` with reach 1, which calls `super.init(game,level,container,3,0,0)` and sets both fields. The comment in `create` is extended to say that reach is reset too.

For edge cases, a reach of 0 or less makes `i<=this.reach` false on the first test. Only the center effect appears, which is a sensible meaning for "no reach". I do not clamp it. With reach 1 the helper runs exactly one iteration per direction and spawns exactly what the old loops spawned, in the same order. That matters because flames are added to the container and the level as they are spawned.

Map edges are a concern the longer reach makes more likely to hit. A bomb three cells from the border with reach 5 will probe coordinates past the edge. The old code could already probe one cell outside, for example column -1 when the bomb sits in column 0. So this is not a new class of access, only more of it. Whether `getTile` tolerates out-of-range cells probably depends on `TileMap`, and that still has to be checked before large reaches are used. It is outside the job of this change.

Take an example with 16-pixel tiles and a bomb at pixel (40,32). That puts it at tile (2,2). Suppose layer 1 is empty to the right, and layer 2 holds tile 21 at (4,2). Today the right-hand scan spawns effect 13 at (3,2) with neighbor 1 and stops, because the bound is reached. With reach 3, it spawns effect 13 at (3,2) with neighbor 1, then effect 14 at (4,2) with neighbor 2. `checkCell` returns true there, so (5,2) is never touched.

A second example: a wall on layer 1 at (1,2), to the left. The old and new code behave identically. The break fires before any effect, so nothing spawns to the left at any reach.

The header comment says flames spawn "at neighboring cells". That becomes inaccurate once the reach can be larger, so I reword it to say cells along the four directions, up to the bomb's reach. The comment above the direction scans gets the same note. The `checkCell` documentation still holds as written: it says a true result ends that direction's loop, which is what the helper does.

A test should pin down several cases. With reach 1 the set of spawned effects, with their types, cells and neighbor values, must equal today's. A larger reach must stop after a 21 or 22 tile and before a layer-1 wall, and report increasing distances. Finally, a bomb taken back from the pool with a different reach must use the new reach, not the old one.

@@ -1,6 +1,7 @@
 /*
  * A pooled bomb that, once its sprite reports finished in game state 103, removes itself and
- * spawns flame effects at its own tile and at neighboring cells. Each effect is an Actor placed on
+ * spawns flame effects at its own tile and at cells along the four directions, up to its reach.
+ * Each effect is an Actor placed on
  * the level with a Flame attached, and the Flame is added to the same container, so the flames
  * update alongside other objects.
  */
@@ -8,23 +9,31 @@
 
 public class Bomb extends LevelObject{
 	private int frames;
+	private int reach;
 	private static int typeId=1;
 	public static Bomb create(GameContext game,Level level,Container container, int frames){
+		return create(game,level,container,frames,1);
+	}
+	public static Bomb create(GameContext game,Level level,Container container,int frames,int reach){
 		// Reuses a released Bomb of this type id from the pool when one exists; init then resets
-		// it with the new arguments.
+		// it with the new arguments, reach included.
 		Bomb result=(Bomb)takeFromPool(Bomb.typeId);
 		if(result==null){
 			result=new Bomb();
 		}
-		result.init(game,level,container,frames);
+		result.init(game,level,container,frames,reach);
 		return result;
 	}
 	public int getKind(){
 		return typeId;
 	}
 	public void init(GameContext game,Level level,Container container,int frames){
+		init(game,level,container,frames,1);
+	}
+	public void init(GameContext game,Level level,Container container,int frames,int reach){
 		super.init(game,level,container,3,0,0);
 		this.frames=frames;
+		this.reach=reach;
 	}
 	/**
 	 * The effects must spawn before position.release(), because scanNeighbors reads the stage
@@ -43,45 +52,33 @@
 		}
 	}
 	private void scanNeighbors(){
-		int layerIndex=1;
-		boolean success=false;
 		TileMap level=this.level.getMap();
 		// Pixel position divided by tile size gives the bomb's cell: x=40 with 16px tiles is
 		// column 2.
 		int tilex=this.position.getX()/this.game.getTileWidth();
 		int tiley=this.position.getY()/this.game.getTileHeight();
 		spawnEffect(13,tilex,tiley,0,this.frames);
-		// each of the four directions is scanned on its own
-		for(int i=1;i<=1&&!success;i++){
-			int nx=tilex+i;
-			if(level.getTile(layerIndex,nx,tiley)!=0){
+		// each of the four directions is scanned on its own, up to this.reach cells away
+		scanDirection(level,tilex,tiley,1,0);
+		scanDirection(level,tilex,tiley,-1,0);
+		scanDirection(level,tilex,tiley,0,1);
+		scanDirection(level,tilex,tiley,0,-1);
+	}
+	/**
+	 * Walks from the bomb's cell one step at a time in direction (dx,dy) for at most reach cells.
+	 * A non-empty tile on layer 1 stops the walk before that cell; checkCell returning true stops
+	 * it after that cell.
+	 */
+	private void scanDirection(TileMap level,int tilex,int tiley,int dx,int dy){
+		int layerIndex=1;
+		boolean success=false;
+		for(int i=1;i<=this.reach&&!success;i++){
+			int nx=tilex+dx*i;
+			int ny=tiley+dy*i;
+			if(level.getTile(layerIndex,nx,ny)!=0){
 				break;
 			}
-			success=checkCell(level,nx,tiley,Math.abs(i));
-		}
-		success=false;
-		for(int i=-1;i>=-1&&!success;i--){
-			int nx=tilex+i;
-			if(level.getTile(layerIndex,nx,tiley)!=0){
-				break;
-			}
-			success=checkCell(level,nx,tiley,Math.abs(i));
-		}
-		success=false;
-		for(int i=1;i<=1&&!success;i++){
-			int ny=tiley+i;
-			if(level.getTile(layerIndex,tilex,ny)!=0){
-				break;
-			}
-			success=checkCell(level,tilex,ny,Math.abs(i));
-		}
-		success=false;
-		for(int i=-1;i>=-1&&!success;i--){
-			int ny=tiley+i;
-			if(level.getTile(layerIndex,tilex,ny)!=0){
-				break;
-			}
-			success=checkCell(level,tilex,ny,Math.abs(i));
+			success=checkCell(level,nx,ny,i);
 		}
 	}
 	/**
